List entries can only be localized per field, so an app offering the same choices in several lists must repeat each translation under every field name. Let a string named payment_sdk_list_item_<key>_label serve any list, with the field-specific string still taking precedence.

buildView makes a single resource lookup, and the name it asks for always contains both fieldName and the item key. Two lists that offer the same entry therefore never share a translation. With fields billingCountry and shippingCountry and the key DE, the app has to define payment_sdk_field_billingCountry_DE_label and payment_sdk_field_shippingCountry_DE_label with identical text. If it omits one, that lookup returns 0 and the row falls back to the item's own value.

I want a second lookup that depends only on the key and runs only when the first gives 0. The more specific name has to win, so that an app which already words an entry differently for one field keeps that wording. I considered simply leaving the field name out of the existing pattern, but payment_sdk_field_DE_label has the shape a string describing a whole field could well have, and a key that happens to equal a field name could pick up the wrong text. A separate payment_sdk_list_item_ prefix avoids that. The renderer constructs the adapter with a context, the field's values and its name, and that needs no change, because everything required is already at hand.

Suppose the app defines only payment_sdk_list_item_DE_label. Today the id for billingCountry and DE is 0, so the item's value appears. Afterwards the first lookup still gives 0, the second finds the shared string, and getString supplies the label. If payment_sdk_field_billingCountry_DE_label exists as well, its id is non-zero and the shared name is never queried. If neither exists, the id remains 0 and the item's value is used as before.

The cost is one extra getIdentifier call for each bound row without a field-specific string, which seems acceptable for a spinner. Since both lookups differ only in the name, a small helper keeps the resource type and package in one place. The header comment describes the order of preference, so it has to mention the new step. A test should pin down three cases: only the shared string present, both present, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Item key/value pairs to a spinner, using the platform's simple spinner layouts
  * for the closed view and for the drop-down rows. Both views go through buildView, which prefers a
- * localized string named after the field and the item key and otherwise uses the item's own value.
+ * localized string named after the field and the item key, then one named after the item key alone,
+ * and otherwise uses the item's own value.
  * Drop-down rows get a fixed height, and the row at selectedItemPosition is highlighted.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
@@ -64,15 +65,21 @@
         return buildView(view, position)
     }
     
+    /**
+     * Returns the id of the string resource called [name], or 0 when no such resource exists.
+     */
+    private fun findStringId(name: String): Int =
+        context.resources.getIdentifier(name, "string", context.packageName)
+    
     private fun buildView(view: TextView, position: Int): View {
         val item = items[position].value
         val itemKey = items[position].key
-        // Looks up a string named from the field name and item key, so field "x" with key "y"
-        // gives payment_sdk_field_x_y_label; getIdentifier returns 0 when no such resource exists.
-        val labelResourceId = context.resources.getIdentifier(
-            "payment_sdk_field_${fieldName}_${itemKey}_label",
-            "string", context.packageName
-        )
+        // Field "x" with key "y" looks for payment_sdk_field_x_y_label first, then for
+        // payment_sdk_list_item_y_label, which all lists share; 0 means that neither exists.
+        var labelResourceId = findStringId("payment_sdk_field_${fieldName}_${itemKey}_label")
+        if (labelResourceId == 0) {
+            labelResourceId = findStringId("payment_sdk_list_item_${itemKey}_label")
+        }
         
         if (labelResourceId != 0) {
             view.text = context.getString(labelResourceId)
